The sport history screen gives no trace of how each month gets loaded. When the gallery stays empty, or a month shows zeros, nothing says whether that month was read locally or downloaded, what result code the download returned, whether a failed month is being retried, or whether a result arrived after the screen closed. TAG is declared but never used. Loading decisions and download outcomes should be logged so these cases can be diagnosed.

Each month reaches the gallery through newDownSportHistoryData. If changeDate is set and the previous attempt did not fail, it steps mDateUtil back one month. Then DataUtil.isDownload decides between reading local tables with addData and sending a SportDownSend through sportUtil. The outcome comes back in downWorkEndListener.onNetWorkEnd. That handler returns silently if the activity is destroyed. On 0 or 10404 it calls addData, marking the month as updated only for 0. Any other result sets downError and shows the dialog. The screen shows the error code to the user, but the log records none of these branches, and the type argument is dropped entirely. The file already declares TAG but never uses it, so the intent to log was there.

Two facts are hard to recover without logs. A 10404 displays whatever is stored locally but leaves the month unmarked, so every later visit downloads it again. A retry after a failure looks exactly like a normal step back, because the downError guard skips changeDate without a trace. I want one line at each decision point: local read versus download, with the month and day counts; the retry case; the download result with its type; and a result arriving after destroy. I use android.util.Log with the existing TAG. That is the platform logger, and it needs only an import. Routing these through the error dialog would be wrong, because the success paths need tracing too.

Log levels follow the branches. Normal loads and successful results go to Log.d. The retry after a failure and the late result after destroy go to Log.w. A failed download goes to Log.e with the result, type and month, next to the existing dissMissDialog and showErrorDialog calls. Those calls stay where they are. The retry message goes in a new else-if after the changeDate guard. That guard keeps its condition and behaviour, so changeDate still runs only when changeDate is true and downError is false. The early return after isDestroyed becomes a braced block so it can log first, and it still returns before touching any view. I leave the existing comments as they are, because they stay true.

Take two examples. A month fetched once before shows isDownload true. Today addData runs silently; now a debug line names the year, month and the initSelect day count first. A download that returns 10404 still calls addData and still skips updataMonth. The new debug line says the month was not marked, which explains why it is fetched again next time. A result of 1 still sets downError and shows the dialog. It now also leaves an error line with result 1, the type and the month, and the next selection of position 0 logs a retry of that same month.

To verify, I would check that the order of updataMonth, addData and the downError assignments does not change, and that no log call reads a view. Apart from the new log output, nothing changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -458,17 +459,26 @@
         @Override
         public void onNetWorkEnd(int result, int type) {
             // Views and dialogs are only touched while the activity is alive.
-            if (isDestroyed()) return;
+            if (isDestroyed()) {
+                Log.w(TAG, "download ended after destroy, result=" + result + " type=" + type);
+                return;
+            }
+            Log.d(TAG, "download ended, result=" + result + " type=" + type
+                    + " month=" + mDateUtil.getYear() + "-" + mDateUtil.getMonth());
             // 10404 (no records that month) shows the stored days too; only 0 marks the month as
             // updated, which lets a later load read it locally instead of downloading it again.
             if (result == 0 || result == 10404) {
                 if (result == 0) DataUtil.updataMonth(uid, "sport", mDateUtil.getYear(), mDateUtil.getMonth()); //更新数据库
+                else Log.d(TAG, "no records for month " + mDateUtil.getYear() + "-" + mDateUtil.getMonth()
+                        + ", month not marked as updated");
                 addData(-initSelect, false);
                 downError = false;
             } else {
                 // A failed download leaves downError set, so the next selection of position 0
                 // retries this month instead of stepping back again.
                 downError = true;
+                Log.e(TAG, "download failed, result=" + result + " type=" + type
+                        + " month=" + mDateUtil.getYear() + "-" + mDateUtil.getMonth());
                 sportUtil.dissMissDialog();
                 showErrorDialog(result);
             }
@@ -487,13 +497,20 @@
         // The date moves back only when the previous attempt did not fail.
         if (changeDate && !downError) {
             changeDate();
+        } else if (changeDate) {
+            Log.w(TAG, "retrying month " + mDateUtil.getYear() + "-" + mDateUtil.getMonth()
+                    + " after a failed download");
         }
         // Months already fetched are read locally. Otherwise a request carrying dayOfMon and
         // mDateUtil's date is sent, and addData runs from downWorkEndListener once the request
         // ends.
         if (DataUtil.isDownload(uid, "sport", mDateUtil.getYear(), mDateUtil.getMonth())) { // 不必下载
+            Log.d(TAG, "reading month " + mDateUtil.getYear() + "-" + mDateUtil.getMonth()
+                    + " locally, days=" + initSelect);
             addData(-initSelect, false);
         } else {       // 否则需要下载
+            Log.d(TAG, "downloading month from " + mDateUtil.getSyyyyMMddDate()
+                    + ", dayOfMon=" + dayOfMon + " days=" + initSelect);
             SportDownSend sportDownSend = new SportDownSend(uid, dayOfMon, mDateUtil.getSyyyyMMddDate());
             // The download helper is created once and reused for later months, and all of them
             // report to downWorkEndListener.
